Cleaning old day folders and writing a crash report both do more work than they need to. Cleaning repeats the same date set-up and the same calculation for today on every folder, and a folder with a non-numeric name costs a thrown exception. Writing a report holds several full copies of its text in memory, at a moment when memory may be short. Make both cheaper. Which folders and files get deleted, and the text of a completed report, must stay the same. If a report fails midway, a partly written file is acceptable.

Two pieces of work here cost more than their results require: the age check on each day folder in `cleanLog`, and the assembly of the report text in `fileCrash`. Neither gives a wrong answer. The waste lies in repeated set-up on one side and repeated copying on the other, so the aim is to keep the outcomes and drop the surplus work.

In the age check, every numeric folder evaluates `dayIndex(currentDay) - dayIndex(day)`, and each `dayIndex` call builds its own `SimpleDateFormat` and sets a UTC time zone on it. Constructing that formatter is heavy compared with parsing eight digits, because it compiles the pattern and brings a calendar and locale data with it. The left operand never changes during a run either, since `currentDay` is read once before the listing, yet it is converted again for each folder.

Take `logSaveDay` 3, a current day of 20240302, and folders 20240228 and 20240229. The day numbers are 19784 for today, 19781 and 19782 for the folders, so the differences are 3 and 2: the first folder goes and the second stays. The present lines build four formatters and parse four times to learn that. With one parser and one stored value for today, the same run builds one formatter and parses three times, and the comparison sees the same 3 and 2. Each further folder then adds a single parse.

The obvious way to hoist the work is to compute today's index right beside `currentDay`, but that moves a possible failure. At present the conversion happens inside the `try` that wraps each entry, so if `currentDay` were a number the formatter cannot parse, loose files would still be handled. Computed eagerly, the same failure would leave `cleanLog` before any entry is looked at. I therefore make both the parser and today's index lazy, so they are first evaluated at the comparison, inside that `try`. A lazy value whose initialiser throws is simply tried again on the next access, which matches what happens now. It also means that a root with only loose files builds no formatter at all.

I keep the parser local to one run and do not store it in a field. `SimpleDateFormat` is mutable and not safe to share between threads, and I have not checked which threads call `cleanLog`. A local instance needs no such knowledge, and `LazyThreadSafetyMode.NONE` is right for it because the values never leave the call. One construction per run is cheap enough that a longer-lived cache would buy very little.

I also consider replacing the parser with integer arithmetic on year, month and day, or comparing folder numbers against a cutoff date. Both are faster still, but the formatter is lenient: 20240230 is read as the first of March, not rejected. Hand-written arithmetic would have to copy that leniency, and a plain numeric cutoff would age such a name differently. Reusing the same parser keeps every odd name on the same side of the limit, which matters more than the last bit of speed when the result is a recursive delete.

A folder whose name is not a number, say `backup`, is left alone today because `Integer.parseInt` throws. Filling in a stack trace just to skip an entry is wasteful, so `toIntOrNull` with an early return from the lambda gives the same result without an exception. A numeric name that is too short to be a date, such as 2024, still fails in the parser and is still left in place; I see no need for a special case there. The comment above the loop mentions `parseInt` throwing, so it has to change too.

On the report side, `processJsonObject` gathers all entries in a `StringBuilder`, `toString` copies that into a string, and `encodeToByteArray` copies it once more into bytes before a single write. For a report with a long stack trace, all three exist at nearly the same time, on top of the values the `JSONObject` already holds. If the crash being recorded is itself caused by exhausted memory, that is the worst place to ask for more.

Writing each entry straight into a buffered writer over the same `FileOutputStream` removes those whole-report copies, leaving a buffer of fixed size. `bufferedWriter()` defaults to UTF-8, the encoding `encodeToByteArray` uses, so the bytes match. An object with `brand` set to `x` and `line` set to 12 gives `brand : x` and `line : 12`, each ending in a newline and in the order `keys()` yields them, under the old and the new lines alike. `Writer.append` has no overload for arbitrary objects, so the value needs an explicit `toString()`, which for a string value returns the string itself.

The one visible difference is in failure. Today the file is opened first and the text is built afterwards, so an exception while building leaves an empty file. When entries are streamed, those before the failure may already be in the file. For a crash report I consider a partial record more useful than an empty one. `use` also closes the stream when an entry fails, where the present lines only reach `close()` after a successful write, and the exception still arrives at the same `catch` and the same `eTag` call.

Tests should pin the boundary across a month end, with the 20240228 and 20240229 folders above, and should mix in a loose file, a `backup` folder and a folder named 2024 to show that a failed parse does not disturb the entries after it. For the report, a comparison of exact bytes with a non-ASCII value and a value longer than the buffer covers the encoding and the flush. The program creates this class with `FosLogFile()` and also reads its class name; neither is affected, since only private helpers change shape.

@@ -9,6 +9,7 @@
 import com.daltavia.kit.crash2.FosTime
 import org.json.JSONObject
 import java.io.FileOutputStream
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -31,18 +32,21 @@
         val root = getSaveAppFolder() ?: return
         val maxExistDay = FosLog.config.logSaveDay
         val currentDay = Integer.parseInt(FosTime("yyyyMMdd").toString())
+        // One parser and one index for today serve the whole run. Both are lazy, so they are built
+        // only when a day folder turns up, and a failure stays inside the try of that folder.
+        val format by lazy(LazyThreadSafetyMode.NONE) { dayFormat() }
+        val currentIndex by lazy(LazyThreadSafetyMode.NONE) { dayIndex(format, currentDay) }
         // Loose files at the root are deleted, and a folder is deleted once its age in days
-        // reaches logSaveDay. A folder whose name is not a number throws in parseInt and is left
-        // as is.
+        // reaches logSaveDay. A folder whose name is not a number is skipped and left as is.
         root.listFiles()?.forEach { file ->
             try {
                 if (!file.isDirectory) {
                     file.delete()
                 } else {
-                    val day = Integer.parseInt(file.name)
+                    val day = file.name.toIntOrNull() ?: return@forEach
                     // Example: with logSaveDay 3, a folder from three days ago gives a difference
                     // of 3 and is deleted, while one from two days ago is kept.
-                    if (dayIndex(currentDay) - dayIndex(day) >= maxExistDay) {
+                    if (currentIndex - dayIndex(format, day) >= maxExistDay) {
                         file.deleteRecursively()
                     }
                 }
@@ -53,13 +57,21 @@
     }
 
     /**
-     * Converts a yyyyMMdd number to days since the epoch in UTC, so subtraction works across month
-     * and year ends.
+     * Converts a yyyyMMdd number to days since the epoch, so subtraction works across month and
+     * year ends. The format has to come from dayFormat(), which counts in UTC.
      */
-    private fun dayIndex(yyyyMMdd: Int): Long {
+    private fun dayIndex(format: SimpleDateFormat, yyyyMMdd: Int): Long {
+        return TimeUnit.MILLISECONDS.toDays(format.parse(yyyyMMdd.toString()).time)
+    }
+
+    /**
+     * Builds the UTC parser for dayIndex. It is costly to create and not thread safe, so a run
+     * creates one and keeps it to itself.
+     */
+    private fun dayFormat(): SimpleDateFormat {
         val format = SimpleDateFormat("yyyyMMdd", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
-        return TimeUnit.MILLISECONDS.toDays(format.parse(yyyyMMdd.toString()).time)
+        return format
     }
 
     /**
@@ -74,10 +86,10 @@
             }
 
             val file = createFile(folder, "CrashLog_${time.toString("HH:mm:ss")}.txt")
-            val fos = FileOutputStream(file.absolutePath)
-            fos.write(processJsonObject(jsonObject).encodeToByteArray())
-            fos.flush()
-            fos.close()
+            // The report is streamed as UTF-8, so its whole text is never held in memory at once.
+            FileOutputStream(file.absolutePath).bufferedWriter().use { writer ->
+                writeJsonObject(jsonObject, writer)
+            }
         } catch (e: Throwable) {
             FosLog.eTag("fileCrash: ", e)
         }
@@ -85,17 +97,16 @@
     }
 
     /**
-     * Writes one "key : value" line per entry, in the order keys() yields them.
+     * Writes one "key : value" line per entry to the writer, in the order keys() yields them. If
+     * an entry fails, the entries before it may already be in the file.
      */
-    private fun processJsonObject(jsonObject: JSONObject): String {
-        val temp = StringBuilder()
+    private fun writeJsonObject(jsonObject: JSONObject, writer: Writer) {
         jsonObject.keys().forEach {
-            temp.append(it)
+            writer.append(it)
                 .append(" : ")
-                .append(jsonObject.get(it))
+                .append(jsonObject.get(it).toString())
                 .append("\n")
         }
-        return temp.toString()
     }
 
     override fun uploadFile() {
